The inbound framing test only checks two complete frames that arrive in a single write. Real TCP reads rarely line up with frame boundaries like that. Nothing checks a frame whose header or length field arrives in pieces, or a write that ends inside one frame and begins the next. Two other behaviours are also unpinned. A downlink "999" for one device must leave other devices' channels open. A device whose channel was closed for read-idleness must get a fresh connection, starting with its register frame, on its next send. If the receiver never gets a message, the framing test fails with a bare null dereference instead of a clear message.

Today the framing test writes HEARTBEAT + REGISTER with one write call. The client may see all 40 bytes in one read, so the test only shows that one buffer can be cut into two frames by their length fields. It says nothing about what happens when a read ends before the header is complete, between the two length bytes, or in the middle of a body. Those are the cases a length-based decoder usually gets wrong. A decoder that assumed a whole header per read, or one that read the length when only the low byte had arrived, would still pass the current suite.

To make the pieces arrive separately, I write them from the peer socket with a flush after each one and a pause after each piece but the last. I also switch on TCP_NODELAY on the peer so small segments are not held back and merged. That goes in one helper that takes the bytes and a list of cut offsets, so each test can say exactly where the boundaries fall. A helper that sends one byte per write would be the obvious alternative. It would be slower, and it would not show which boundary matters. Named cut points document the intent.

The first new case splits HEARTBEAT alone. It is 11 bytes, and its length bytes at positions 4 and 5 are 0B 00. Cutting at 3, 5 and 8 gives the pieces 030000, 000B, 001066 and 3A66BD. The first piece stops before the length field. The second delivers only the low length byte. The third stops inside the body. Under the present tests nothing exercises this. With the new case, exactly one "999" message with hexMsg equal to HEARTBEAT must arrive. A short poll afterwards must then come back empty, so a decoder that emitted a fragment, or emitted the frame twice, fails.

The second case writes REGISTER + HEARTBEAT, 40 bytes in total, cut at 20 and 33. The first piece is 20 bytes inside REGISTER's 29. The second piece is 13 bytes: it finishes REGISTER and then carries the first four bytes of HEARTBEAT, which stop just before its length field. The last 7 bytes start at HEARTBEAT's length field. This is the mixed read that the single-write test never produces. The tail of one frame and the head of the next share a buffer, and the decoder has to keep the leftover until more arrives. REGISTER must come out first, then HEARTBEAT, and then nothing else.

Checking each inbound message takes four assertions: the code "999", the hexMsg, the source type "vehic" and the full DEVICE as source id. The existing loop already has them, so I move them into one helper that the old test and both new tests call. The helper also asserts that the poll returned something, with a message. Today a missing message makes the cast yield null, and the next line throws a NullPointerException that says nothing about the cause. Asserting not-null first only sharpens the check. Every assertion the loop made is still made, in the same order.

The downlink "999" test shows that the addressed device's channel closes. It does not show that only that channel closes. If the close path tore down the whole group or cleared the cache wholesale, the test would still pass. The new case connects DEVICE and a second device, "vehic0A1B2C3D4E60", the same id the heartbeat test already uses. It sends the close for DEVICE and waits for end of stream and for isConnect to turn false. It then requires the other device to still report isConnect and still be in the ChannelCache.

To show the other channel actually works, it sends a GPS message for the other device and reads the frame off that device's socket. The GPS frame's hex visibly holds no device id: after the length and code come the time bytes E807 01 05 0D 0E 0F for TIME, then the position fields. So the second device probably sends the same bytes as DEVICE does. I lift that hex into a GPS constant next to HEARTBEAT and REGISTER. The existing GPS-RFID-HZ-weight test then compares against the constant instead of repeating the literal. That keeps a single copy of the expected bytes. The rfid and hz-weight literals stay inline because nothing else needs them.

The read-idle test stops once the channel has left the cache. What the service does next is left open. A plausible fault is a stale cache entry, or a half-closed channel that isConnect still trusts, so the next send fails quietly or writes into a dead channel. The new case uses the same readIdleTime of 1. It connects, waits for end of stream and for the cache to drop DEVICE, and closes that peer socket. Then it sends again and accepts a second connection from the server socket. The first frame on it must be REGISTER. That proves a new connection was opened and the register handshake ran again, rather than data going out on a reused channel.

I do not await isConnect on the reconnected channel afterwards. With a one-unit idle time that channel will probably be closed again shortly, so such a wait could race. Reading REGISTER already proves the reconnect happened. The accept happens under the 5000 ms socket timeout set in openServer, so a missing reconnect fails with a timeout, not a hang.

For the empty polls after the framing cases, I use 300 ms. That is twice the 150 ms pause between pieces, which is long enough for a spurious extra message to arrive. Inbound frames are probably the only thing that reaches the receive service, because the default heartbeat job only writes outward. So an empty queue at that point is a fair expectation.

The other tests are unchanged in behaviour. The framing test still writes both frames at once and checks the same four fields per frame. The GPS-RFID-HZ-weight test compares against the same characters, now held in GPS. connect, readFrame and await keep their signatures.

The class header lists the cases covered, so I extend it. It now mentions frames that share a write or are split across writes, the fresh connection after the idle close, and that a "999" close must leave other devices' channels open. That way the comment does not go stale.

New imports are OutputStream for the writing helper and assertNotNull for the poll check. Both come from the standard library or JUnit, which the file already uses. ServerSocket is unchanged.

@@ -4,13 +4,15 @@
  * first calls start with its property overrides and only then uses clientService. Frames are cut
  * from the socket using the length in bytes 4 and 5 of their header. The tests cover the register
  * frame on a new connection, one connection under retries, a code with no packet class, the three
- * data frames, inbound framing, the heartbeat rule, the read-idle close and the downlink "999"
- * close.
+ * data frames, inbound framing of frames that share a write or are split across several writes,
+ * the heartbeat rule, the read-idle close and the fresh connection after it, and the downlink
+ * "999" close, which must leave other devices' channels open.
  */
 package com.valdanix.netty.hex.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import com.valdanix.netty.hex.client.cache.DeviceMsgSentTimeCache;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,6 +65,12 @@
      */
     private static final String HEARTBEAT = "030000000B0010663A66BD";
     /**
+     * Expected frame for gpsMsg(TIME). It carries no device id, so any connected device sends the
+     * same bytes for it.
+     */
+    private static final String GPS = "03000000590033001BE80701050D0E0F08C0782E02E0D7990854EC000089037B0000003C00000000000000000000"
+            + "000000000000000040000000370001030000000000370000000000000000000000000000000000711EDAE5";
+    /**
      * A fixed instant, so the time fields of the built frames do not depend on the clock.
      */
     private static final long TIME = new GregorianCalendar(2024, Calendar.JANUARY, 5, 13, 14, 15).getTimeInMillis();
@@ -137,6 +146,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Writes the bytes in pieces cut at the given offsets, flushing and pausing after each piece,
+     * so the client sees them as separate reads rather than one.
+     */
+    private static void writeInPieces(Socket peer, byte[] bytes, int... cuts) throws Exception {
+        peer.setTcpNoDelay(true);
+        OutputStream out = peer.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(150);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
+    /**
+     * Takes the next message from the receive service and checks that it is the "999" wrapper of
+     * the given inbound frame, attributed to the full DEVICE.
+     */
+    private void assertInbound(String hex) throws InterruptedException {
+        DeviceMsg msg = (DeviceMsg) received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(msg, "no frame reached the receive service within 5 s");
+        assertEquals("999", msg.getMsgCode());
+        assertEquals(hex, msg.getParams().get("hexMsg"));
+        assertEquals("vehic", msg.getSourceDeviceType());
+        assertEquals(DEVICE, msg.getSourceDeviceId());
+    }
+
     @Test
     void firstSendConnectsAndTheRegisterFrameCarriesTheCpuid() throws Exception {
         start(Map.of());
@@ -182,8 +222,7 @@
             // Now that the channel is connected, each send returns true, and each frame is read
             // whole before the next message is sent.
             assertTrue(clientService.send(DEVICE, host, port, VehicleClientExample.gpsMsg(TIME), receiver));
-            assertEquals("03000000590033001BE80701050D0E0F08C0782E02E0D7990854EC000089037B0000003C00000000000000000000"
-                    + "000000000000000040000000370001030000000000370000000000000000000000000000000000711EDAE5", readFrame(peer));
+            assertEquals(GPS, readFrame(peer));
             assertTrue(clientService.send(DEVICE, host, port, VehicleClientExample.rfidMsg(TIME), receiver));
             assertEquals("030000001C002310E80701050D0E0F000400E2000017000049DB4D9E", readFrame(peer));
             assertTrue(clientService.send(DEVICE, host, port, VehicleClientExample.hzWeightMsg(TIME), receiver));
@@ -201,12 +240,34 @@
             // frame's hex and the full DEVICE as its source id.
             peer.getOutputStream().write(ByteUtil.hexStringToBytes(HEARTBEAT + REGISTER));
             for (String hex : new String[] { HEARTBEAT, REGISTER }) {
-                DeviceMsg msg = (DeviceMsg) received.poll(5, TimeUnit.SECONDS);
-                assertEquals("999", msg.getMsgCode());
-                assertEquals(hex, msg.getParams().get("hexMsg"));
-                assertEquals("vehic", msg.getSourceDeviceType());
-                assertEquals(DEVICE, msg.getSourceDeviceId());
+                assertInbound(hex);
             }
+        }
+    }
+
+    @Test
+    void frameSplitInsideItsHeaderAndBodyIsReassembled() throws Exception {
+        start(Map.of());
+        try (Socket peer = connect(DEVICE)) {
+            // Cuts at 3, 5 and 8: the first piece stops before the length field, the second holds
+            // only its low byte, and the third stops inside the body.
+            writeInPieces(peer, ByteUtil.hexStringToBytes(HEARTBEAT), 3, 5, 8);
+            assertInbound(HEARTBEAT);
+            // No fragment and no second copy may reach the receiver.
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    void writeEndingInsideTheNextFrameKeepsTheRestForLater() throws Exception {
+        start(Map.of());
+        try (Socket peer = connect(DEVICE)) {
+            // REGISTER is 29 bytes. The cut at 20 falls inside its body; the piece up to 33 ends it
+            // and carries HEARTBEAT's first four bytes, stopping just before HEARTBEAT's length field.
+            writeInPieces(peer, ByteUtil.hexStringToBytes(REGISTER + HEARTBEAT), 20, 33);
+            assertInbound(REGISTER);
+            assertInbound(HEARTBEAT);
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -255,6 +316,21 @@
     }
 
     @Test
+    void sendAfterTheIdleCloseOpensAFreshConnection() throws Exception {
+        start(Map.of("readIdleTime", "1"));
+        try (Socket first = connect(DEVICE)) {
+            assertEquals(-1, first.getInputStream().read());
+            await(() -> !ctx.getBean(ChannelCache.class).containsKey(DEVICE));
+        }
+        // With the old channel gone, the next send must connect again and register first.
+        clientService.send(DEVICE, "127.0.0.1", server.getLocalPort(), VehicleClientExample.gpsMsg(TIME), receiver);
+        try (Socket second = server.accept()) {
+            second.setSoTimeout(5000);
+            assertEquals(REGISTER, readFrame(second));
+        }
+    }
+
+    @Test
     void downlink999ClosesTheDevicesChannel() throws Exception {
         start(Map.of());
         try (Socket peer = connect(DEVICE)) {
@@ -268,4 +344,25 @@
             await(() -> !clientService.isConnect(DEVICE));
         }
     }
+
+    @Test
+    void downlink999LeavesOtherDevicesConnected() throws Exception {
+        start(Map.of());
+        String other = "vehic0A1B2C3D4E60";
+        String host = "127.0.0.1";
+        int port = server.getLocalPort();
+        try (Socket peer = connect(DEVICE); Socket otherPeer = connect(other)) {
+            DeviceMsg close = new DeviceMsg();
+            close.setMsgCode("999");
+            close.setTargetDevice("vehic", DEVICE.substring(5));
+            assertTrue(clientService.send(DEVICE, host, port, close, receiver));
+            assertEquals(-1, peer.getInputStream().read());
+            await(() -> !clientService.isConnect(DEVICE));
+            // Only DEVICE's channel is closed; the other device stays cached and can still send.
+            assertTrue(clientService.isConnect(other));
+            assertTrue(ctx.getBean(ChannelCache.class).containsKey(other));
+            assertTrue(clientService.send(other, host, port, VehicleClientExample.gpsMsg(TIME), receiver));
+            assertEquals(GPS, readFrame(otherPeer));
+        }
+    }
 }
